When a property seek bar gives accessibility services its own state, all they get is the bare progress number. A screen reader user adjusting pen thickness or stroke size hears a figure with no unit and no hint of what it measures. The popup that owns the bar knows what the value means but cannot supply better wording.

Let the owner of a bar decide how its current value is worded for accessibility services, and let that wording change while the bar is in use. Bars that ask for nothing special must keep announcing the plain number as they do today.

Today the node info override has exactly one thing to say. When accessibilityProcessing is false, it sets the state description to String.valueOf(getProgress()); when the flag is true, it adds nothing of its own. The only control a caller has is that flag, so the choice is between the bare number and whatever the parent class provides. Nothing lets a caller say what the number means.

That matters because this one view serves several different properties. The pen settings popup uses it for thickness, sensitivity and tip size, and the shape popup uses it for stroke size. A progress of 12 is a size in one place and a level in another, yet the view describes both the same way. The view cannot work out the right wording itself, since it knows only its progress. The popup does know, so the wording has to come from there.

I considered a plain unit suffix, which would be smaller. It fails as soon as the spoken value is not the progress itself, for example when a popup maps the progress onto a width in tenths, or when a language puts the unit before the number. A percentage would suit an opacity but says little about a thickness. A function from the progress to its text covers all of these, and IntFunction from the standard library already has that shape, so no new interface is needed. Its result is a CharSequence, because setStateDescription accepts one and a popup may hand over a styled or resource-backed text.

The next question is how this relates to the existing flag. I keep the flag as the only switch for whether this class describes the state at all, and let the formatter decide only what goes in the number's place. If a formatter also turned the description on, setAccessibilityProcess(true) would no longer mean what it says, and the two setters would depend on the order in which they are called. The cost is that a caller who sets a formatter and leaves the flag at its default of true gets no wording from it. The setter's comment says so plainly.

Concretely, take a bar with the flag off and a progress of 12. Under the present lines the state description is "12". With no formatter set, the new lines reach the same String.valueOf and still give "12". With a formatter that appends " px", they give "12 px". If the flag is on, neither version sets a description here, whether or not a formatter is present.

A formatter may only have words for some positions, say "off" at 0 and nothing special elsewhere. I treat a null result as having no wording for that value and fall back to the number. With such a formatter, 0 reads as "off" and 40 reads as "40". Passing null as the formatter takes the same fallback, so a popup can return to the plain number without a separate method to clear the wording.

The wording can also change while the bar is on screen, for instance when a popup switches units. An accessibility service may keep the node it read earlier, so storing the new formatter alone could leave the old text in use until something else refreshes the node. The setter therefore sends a window content changed event. It does so only while the flag is off, because otherwise the formatter has no effect on the node and there is nothing to announce. I expect the platform to drop the event when accessibility is disabled, so setting a formatter during popup setup should cost next to nothing.

Existing callers are unaffected. The pen popup calls setAccessibilityProcess(false) on its thickness bar, and that bar goes on announcing its number until someone gives it a formatter. The new field starts as null, and the flag's setter still does nothing but store its argument. IntFunction adds no platform demand beyond setStateDescription, which arrived in a later Android release.

A test should fill an AccessibilityNodeInfo from the view and read back its state description. The cases worth fixing are the flag off with no formatter, with one that returns text, with one that returns null, and after the formatter is reset to null. One more case should set a formatter with the flag on and check that its text does not appear. The text should also be checked after the progress moves, since the formatter has to run on every request and not once when it is set.

@@ -1,7 +1,8 @@
 /*
  * Adapts the alpha seek bar for property selection: both gradient stops start from one fixed
  * color, style setup is reduced to setting a flag, and the background becomes a rounded, outlined
- * rectangle. Accessibility uses its own flag, which the overridden setter writes.
+ * rectangle. Accessibility uses its own flag, which the overridden setter writes, and the owner of
+ * the bar can supply the text that is read for the current value.
  */
 package com.miui.handwriting.common.view.popup;
 
@@ -9,9 +10,12 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.miui.notes.R;
+
+import java.util.function.IntFunction;
 
 import xc.engine.utils.DisplayUtils;
 
@@ -19,6 +23,9 @@
     public final int startColor;
     public final int endColor;
     public boolean accessibilityProcessing = true;
+    // Words the progress for accessibility services; null means the plain number.
+    private IntFunction<? extends CharSequence> progressFormatter;
+
     public SelectPropertyView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Both stops hold the same value, so the gradient is flat until setEndColor rewrites index
@@ -52,13 +59,39 @@
         // The parent's check reads accessibilityProcess, which the setter in this class never
         // writes, so here setAccessibilityProcess switches only this field.
         if (!accessibilityProcessing) {
-            info.setStateDescription(String.valueOf(getProgress()));
+            info.setStateDescription(describeProgress(getProgress()));
         }
     }
 
     @Override
     public void setAccessibilityProcess(boolean processing) {
         accessibilityProcessing = processing;
+    }
+
+    /**
+     * Sets the text that accessibility services read for the current value, for example a size
+     * with its unit. It takes the place of the plain number, so it is used only while
+     * setAccessibilityProcess(false) is in effect.
+     *
+     * @param formatter maps the progress to its text; if it is null or returns null, the plain
+     *                  number is read
+     */
+    public void setProgressFormatter(IntFunction<? extends CharSequence> formatter) {
+        progressFormatter = formatter;
+        // A service may still hold the node it read earlier, so tell it that the text can differ.
+        if (!accessibilityProcessing) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    private CharSequence describeProgress(int progress) {
+        if (progressFormatter != null) {
+            CharSequence text = progressFormatter.apply(progress);
+            if (text != null) {
+                return text;
+            }
+        }
+        return String.valueOf(progress);
     }
 
     @Override
